On the category transaction detail screen, the selected row and the position reported for it can disagree or point at nothing. When the selected transaction is not in the list, the screen gets position -1. When nothing is selected, rows without an id count as selected, and a missing product balance matches a missing selected code. A repeated id highlights several rows. A position is also reported when no rows are listed because the categories are missing. Only a real selection should count, at most one row should be marked as the selected transaction, and a position should be given only when it points at that row.

The selected transaction is decided twice in this presenter. buildTransactionItem compares transactionModel.id with infoWrapper?.selectedTransaction?.id to set a flag on each row, and findSelectedIndex repeats the same comparison to produce a position. Both answers describe the same thing to the user, but nothing makes them agree, and each has its own weak spots.

The clearest fault is the return value of findSelectedIndex. It is declared as Int?, and its comment says that it returns null for a null list and -1 when no id matches. The fragment calls it with ?.let, so null is the only result that skips the block. A result of -1 passes straight through as if it were a usable position. Whatever the block does with the index, probably scrolling, a negative number is not a row.

The second fault is the comparison when nothing is selected. The safe calls in infoWrapper?.selectedTransaction?.id then give null, and null == null is true in Kotlin. The present comment in buildTransactionItem already admits this: the flag is false unless transactionModel.id is also null. So a transaction without an id passes for the selected one exactly when there is no selection, and findSelectedIndex makes the same mistake.

The product flag has the same shape. productBalance == torlaDexConfig.selectedCode is true when both sides are null. I still have to check whether getProductBalance and selectedCode can both be null in practice, but guarding the comparison costs one condition. If productBalance turns out to be non-null, the guard has no effect. A present balance that equals selectedCode still gives true, so real product selections are unaffected.

The third fault concerns repeated ids. The flag is worked out per transaction, so every row that carries the selected id is highlighted, while indexOfFirst reports only the first of them. I do not know whether the data source ever repeats an id, but the two answers should not depend on that. One selected transaction should mean at most one marked row.

Take ids a, b and c with d selected. Today no row is flagged, but findSelectedIndex returns -1, and the caller's ?.let runs with that value. With the new code indexOfFirst still finds nothing, takeIf { it >= 0 } turns the -1 into null, and the caller's block is skipped. With b selected, both versions return 1.

Now take three transactions whose ids are a, null and null, with no selection. Today findSelectedIndex returns 1, and the flag is true for both the second and the third row, although the user chose nothing. With the new code the elvis return on selectedId ends findSelectedIndex with null, and index == selectedIndex is false for 0, 1 and 2, so no row is marked.

My approach is to let findSelectedIndex be the only place that decides. mapTransactions asks it once for the same list and marks the row whose index is equal to the result. buildTransactionItem then receives isSelectedTransaction as a parameter instead of computing it. It is private, so the extra parameter concerns only its calls in mapTransactions. When selectedIndex is null, comparing it with an Int is simply false, so the case without a selection needs no separate branch.

The alternative is to add a null check to each of the two comparisons and leave them apart. That would fix the null ids, but repeated ids would still highlight several rows, and the next change to the matching rule would have to be made twice. Asking the caller to filter out -1 is no better, because the nullable return type already offers a clear way to say that there is no position.

Passing the flag also touches the loop in mapTransactions. Today it calls buildTransactionItem in two branches, one with the category that was found and one with null. Those calls differ only in the category, and firstOrNull already returns null when no code matches. So I use a single mapIndexed call and pass the result of the lookup directly. That way the index comparison is written once, and a transaction with an unknown category code is still listed without a category.

The other results of mapTransactions have to survive this. It still returns null when infoWrapper or categoriesList is missing. A null input list stays null through the safe call, and an empty result becomes null through ifEmpty. There is still one item per model, in input order. The one intended difference in its output is which rows carry the selection flags.

There is one more way for the position to point at nothing. When categoriesList is null, mapTransactions returns null, so there are no rows, yet findSelectedIndex never looks at the categories and still reports an index. I make it return null in that case. The other option is to list all transactions without categories, but a missing list may simply mean that the data has not arrived yet, and showing uncategorised rows then would be a larger change than this problem calls for.

In terms of cost, findSelectedIndex runs once before the mapping, not once per row, so the work stays linear in the number of transactions. The public signatures do not change either: findSelectedIndex still returns Int?, and mapTransactions takes the same parameters. The fragment's calls therefore compile as they are. A caller that explicitly tests for -1 would now have to expect null, but the fragment's use of ?.let already suits the new result. The comments that describe the -1 result and the old flag rule have to change with the code.

Tests should pin the two methods together. For a list with b selected, the position is 1 and only the second item is marked as the selected transaction. With ids a, b and b, the position is 1 and the third item is not marked. An absent selected id, no selection alongside null ids, and a missing categoriesList should all give a null position. A further case should check that a missing product balance with a missing selectedCode leaves the product flag false, and that an equal, present pair still sets it.

@@ -5,9 +5,11 @@
  * are reached through TorlaDexFeature: infoWrapper, torlaDexConfig, timeManager, resourceProvider,
  * sessionManager and analyticsTracker. mapTransactions, mapTransactionDetails and
  * findSelectedIndex all read infoWrapper, so it must be set before they are called; with no
- * infoWrapper, mapTransactions returns null. Every tracking method picks its tag group from
- * isUnaccountedDetail, so the same presenter serves both the unaccounted and the category variants
- * of the screen.
+ * infoWrapper, mapTransactions and findSelectedIndex return null. The selected transaction is
+ * decided in findSelectedIndex alone: mapTransactions marks the row at that index, so the marked
+ * row and the index given to the screen always agree. Every tracking method picks its tag group
+ * from isUnaccountedDetail, so the same presenter serves both the unaccounted and the category
+ * variants of the screen.
  */
 package com.calnono.one.torladex.ui.feature.categorytransactiondetail
 
@@ -44,22 +46,23 @@
      * two selection flags, the operation date and processed date (both in DD7MM7YYYY format), the
      * pending-children flag and the child movements. It then hands that item to toTransactionItem
      * together with the category, the customer code and the card label.
+     *
+     * The product flag is worked out here. isSelectedTransaction comes from the caller, because it
+     * depends on the position of the row in the whole list and not only on the transaction.
      */
     private fun buildTransactionItem(
         wrapper: TorlaDexFilterState,
         transactionModel: CategoryTransactionsModel,
         category: TorlaDexCategory?,
+        isSelectedTransaction: Boolean,
         onClickEdit: () -> Unit,
     ): TransactionDetailsItem {
         // The balance is looked up by the parent product id and the product type, not by the
         // transaction itself.
         val productBalance = wrapper.getProductBalance(transactionModel.parentId, transactionModel.productType)
-        // Marks the product whose looked-up balance value equals
-        // torlaDexConfig.selectedCode.
-        val isSelectedProduct = productBalance == torlaDexConfig.selectedCode
-        // With no infoWrapper or no selected transaction the right side is null, so the flag is
-        // false unless transactionModel.id is also null.
-        val isSelectedTransaction = transactionModel.id == infoWrapper?.selectedTransaction?.id
+        // Marks the product whose looked-up balance value equals torlaDexConfig.selectedCode. A
+        // missing balance never counts as selected, even when selectedCode is missing as well.
+        val isSelectedProduct = productBalance != null && productBalance == torlaDexConfig.selectedCode
         return transactionModel.toTransactionItem(
             TorlaDexTransactionDetailsInfoItem(
                 productBalance,
@@ -87,24 +90,31 @@
      * mapped. Otherwise it returns one item per model, in input order. For example, three models
      * where only the third has an unknown category code give three items, and the third carries a
      * null category.
+     *
+     * At most one item is marked as the selected transaction: the one at the index that
+     * findSelectedIndex returns for the same list. When that index is null, no item is marked.
      */
     fun mapTransactions(
         transactionModelList: List<CategoryTransactionsModel>?,
         onClickEdit: () -> Unit,
     ): List<TransactionDetailsItem>? {
-        val transactions = mutableListOf<TransactionDetailsItem>()
         val wrapper = infoWrapper ?: return null
         val categories = wrapper.categoriesList ?: return null
-        // A null input list skips the loop, so the empty result then becomes null at the return.
-        transactionModelList?.forEach { transactionModel ->
-            // Transactions without a matching category are still listed, with no category
-            categories.firstOrNull { it.code == transactionModel.categoryCode }?.let { category ->
-                transactions.add(buildTransactionItem(wrapper, transactionModel, category, onClickEdit))
-            } ?: transactions.add(buildTransactionItem(wrapper, transactionModel, null, onClickEdit))
-        }
-        // An empty list is turned into null, so callers only have to handle one "nothing to show"
-        // value.
-        return transactions.ifEmpty { null }
+        // Null when there is no selected row, and then no index below is equal to it.
+        val selectedIndex = findSelectedIndex(transactionModelList)
+        val transactions = transactionModelList?.mapIndexed { index, transactionModel ->
+            buildTransactionItem(
+                wrapper = wrapper,
+                transactionModel = transactionModel,
+                // Transactions without a matching category are still listed, with no category
+                category = categories.firstOrNull { it.code == transactionModel.categoryCode },
+                isSelectedTransaction = index == selectedIndex,
+                onClickEdit = onClickEdit,
+            )
+        }
+        // A null input list stays null, and an empty list is turned into null, so callers only have
+        // to handle one "nothing to show" value.
+        return transactions?.ifEmpty { null }
     }
 
     /**
@@ -154,13 +164,28 @@
     }
 
     /**
-     * Returns null for a null list, -1 when no id matches, and otherwise the first matching index.
-     * For example, ids [a, b, c] with b selected give 1.
-     */
-    fun findSelectedIndex(transactionModelList: List<CategoryTransactionsModel>?): Int? =
-        transactionModelList?.indexOfFirst {
-            it.id == infoWrapper?.selectedTransaction?.id
-        }
+     * Returns the index of the selected transaction in the given list, or null when there is no row
+     * to point at. That is the case when:
+     * - the list is null,
+     * - infoWrapper or its categoriesList is missing, so that mapTransactions lists nothing,
+     * - no transaction is selected, or the selected one has no id,
+     * - the selected id is not in the list.
+     *
+     * The result is never negative, so callers can use any non-null value as a position. For
+     * example, ids [a, b, c] give 1 with b selected, and null with d selected or with no selection.
+     * When several models carry the selected id, the first one is taken.
+     */
+    fun findSelectedIndex(transactionModelList: List<CategoryTransactionsModel>?): Int? {
+        val wrapper = infoWrapper ?: return null
+        // Without categories mapTransactions lists no rows, so an index would point at nothing.
+        if (wrapper.categoriesList == null) return null
+        // A missing selected id must not be compared, because it would be equal to the id of any
+        // transaction that has none.
+        val selectedId = wrapper.selectedTransaction?.id ?: return null
+        return transactionModelList
+            ?.indexOfFirst { it.id == selectedId }
+            ?.takeIf { it >= 0 }
+    }
 
     /**
      * Records a screen view under the unaccounted screen name or the category detail screen name,
